Requests about an existing system account are not reliably answered for that account. An OAuth token request ignores the account it is given and opens the web page as whichever app account is current, so someone with several accounts can end up in the wrong one. Several failures return an empty result, and confirming or updating credentials returns nothing, leaving the caller waiting.

Serve the linked app account, keeping the current one only for accounts without a link. Report a signed-out account, an unusable redirect, an unexpected failure and the unsupported credential calls as errors. Account removal must behave as before.

The token request receives an `Account`, but the code that picks the session never looks at it. It calls `Global.accountManager().getAccount()` with no argument, passes the result to `EvernoteService.getSession`, and builds everything else from that. With one account this is invisible, because the current account and the requested one coincide. With two, the answer depends on which one the user last had open.

The link I need already exists. The removal method reads the `userId` user data from the system account and turns it into an app account through `getAccount(Integer.valueOf(userId))`. So the program already has a way to go from a system account to an app account; the token path just does not use it. I want one lookup that both paths share, so that they cannot disagree about which app account a system account means.

Take a system account whose `userId` is "42" while the app currently shows account 7. Under the present lines the `auth` parameter carries the token of account 7, and the page opens as that user even though 42 was asked for. Under the new lines the lookup gives account 42, its session is fetched, and both the token and the service URL come from it. If 42 is also the current account, the two versions produce the same URL.

Accounts without a `userId` need a decision. The removal code treats the missing value as a normal case, since it checks for null and carries on, so such accounts probably exist on devices. Refusing them a token would break something that works today. I therefore keep the current app account as the answer when there is no link at all, and only then.

A link that leads nowhere is different. If `userId` is "42" but no app account 42 is signed in, falling back to account 7 would bring back exactly the mix-up I am removing. In that case I answer with `ERROR_CODE_BAD_AUTHENTICATION` and a short message. The same answer covers a null session, which I expect to mean that the account is known but not signed in; today that would hit a null pointer at `session.getAuthenticationToken()` and end in the catch block.

I considered opening the sign-in screen for that case instead of an error. It is tempting, because a token request may legitimately return an intent that asks for credentials. But I would have to check whether that screen can sign in one particular existing account and report back in the form a token caller expects. An error is honest and complete by itself, and a sign-in flow can be built on top of it later.

The second half of the problem is silence. The catch block logs the exception and then the method returns `result` as it stands, which is an empty bundle if nothing was put in first. A caller sees neither a token, nor an intent, nor an error code, and cannot tell a failure from an odd success. I return `ERROR_CODE_REMOTE_EXCEPTION` from the catch block, as the request did reach the authenticator and failed inside it. The log line stays for whoever has to find the cause.

One failure deserves better than the catch-all. `redirectUrl` is read with a null default, and the host comparison calls `Uri.parse(redirectUrl).getHost().equals(...)` directly. With no `auth_url` in the options, `Uri.parse(null)` throws and the caller receives the empty bundle. With a value such as "notes/1" the parse succeeds, `getHost()` is null, and the call to `equals` on it throws, with the same result.

Both inputs are plainly bad arguments, and the branch just below already has the right code and text for that. I compute the redirect host first, allow it to be null, and send a null host into that branch. The caller then gets `ERROR_CODE_BAD_ARGUMENTS` with the `invalid_auth_host` message for the missing value and for "notes/1" alike. For a redirect that does have a host, the comparison with the session's service host is the same as now.

The credential calls are the other silent spot. `confirmCredentials` and `updateCredentials` both log and return null. In the authenticator contract, null means that the result will be delivered later through the `response` object, yet neither method ever touches `response`. The caller's future therefore has nothing to complete it. Returning an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` says what is true today and ends the wait.

I also looked at answering `confirmCredentials` with a boolean result of false. That would claim a check was made and the user failed it, which is wrong. Unsupported is the accurate word until someone actually writes a confirmation flow, and the platform turns that code into an exception that callers are expected to handle already.

Moving the lookup inside the OAuth branch is deliberate. The session is only needed there, and a request for another token type should not have its answer depend on whether a session can be found. For removal I want no difference at all: a linked account still yields the app account for the log-out intent, an account with no `userId` still yields null and skips it, and a `userId` that is not a decimal integer still makes `Integer.valueOf` throw. On the token path that same exception lands in the catch block and becomes an error result.

Callers will notice some of this. The platform converts an error code without an intent into an exception on the caller's side, so code that used to receive an empty bundle now gets a failure from the future. I think that is the point of the work, but any caller inside the app that tolerates an empty bundle still has to be checked. The comment at the top of the file, which says the URL is built on the current app account's service, would become false and has to follow.

Tests should pin the account choice first: linked and current, linked but not current, not linked, and linked to an account that is not signed in. Next come the redirect cases: matching host, different host, no host and no value, where the last three all give bad arguments and no intent. Then both credential methods should return a non-null bundle with the unsupported code, and removal should still return true with and without a `userId`, queuing a log-out only when an app account is found.

@@ -3,9 +3,12 @@
  * accounts, hand out auth tokens and decide whether an account may be removed. Adding an account
  * returns an intent for a landing activity that carries the AccountManager response, so that
  * activity can finish the flow. For the OAuth token type, getAuthToken builds a setAuthToken URL
- * on the current app account's service and checks that the requested redirect host matches the
- * session's service host. If it does, it returns an intent for a web activity that opens that URL.
+ * on the service of the app account linked to the requested system account, or of the current app
+ * account if there is no link, and checks that the requested redirect host matches the session's
+ * service host. If it does, it returns an intent for a web activity that opens that URL.
  * Removing an account queues a log-out for the matching app account and always allows the removal.
+ * Confirming and updating credentials are not supported and are answered with an error code, as
+ * are token requests that fail.
  */
 package com.evernote.authenticator;
 
@@ -60,7 +63,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Log.v(TAG, "confirmCredentials()");
-        return null;
+        // Returning null would promise a later answer through the response, which never comes.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirming credentials is not supported");
     }
 
     @Override
@@ -71,16 +76,9 @@
 
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
-        AccountManager accountManager = AccountManager.get(mContext);
-        // The "userId" user data links the system account to an app account; an account without it
-        // gets no log-out but is still removable.
-        String userId = accountManager.getUserData(account, "userId");
-        AppAccount appAccount = null;
         AppAccountManager appAccountManager = Global.accountManager();
-        if(userId != null) {
-            // The stored value must be a decimal integer for Integer.valueOf to parse it.
-            appAccount = appAccountManager.getAccount(Integer.valueOf(userId));
-        }
+        // An account without a linked app account gets no log-out but is still removable.
+        AppAccount appAccount = getLinkedAppAccount(account);
 
         if(appAccount != null) {
             Intent logOutIntent = new Intent();
@@ -106,13 +104,20 @@
         Bundle result = new Bundle();
 
         try {
-            // The token comes from the current app account's session, not from the account
-            // argument.
-            AppAccount appAccount = Global.accountManager().getAccount();
-            EvernoteSession session = EvernoteService.getSession(appAccount);
-
             // Extract the auth token
             if ("com.evernote.oauth".equals(authTokenType)) {
+                // The token comes from the session of the app account that the account argument
+                // stands for, which need not be the current one.
+                AppAccount appAccount = getAppAccountForToken(account);
+                EvernoteSession session = null;
+                if (appAccount != null) {
+                    session = EvernoteService.getSession(appAccount);
+                }
+                if (session == null) {
+                    return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                            "the requested account is not signed in");
+                }
+
                 String authToken = session.getAuthenticationToken();
                 String redirectUrl = loginOptions.getString("auth_url", null);
                 // Uri.encode escapes characters such as '&' and '=', so the token and redirect
@@ -122,9 +127,11 @@
                         "auth=" + Uri.encode(authToken) + "&redirect=" + Uri.encode(redirectUrl);
 
                 // validate auth_url to eliminate any url that might present security concerns
-                if (!Uri.parse(redirectUrl).getHost().equals(Uri.parse(session.getServiceUrl()).getHost())) {
-                    // A redirect whose host differs from the session service host gets
-                    // ERROR_CODE_BAD_ARGUMENTS and no intent.
+                String redirectHost = redirectUrl == null ? null : Uri.parse(redirectUrl).getHost();
+                if (redirectHost == null
+                        || !redirectHost.equals(Uri.parse(session.getServiceUrl()).getHost())) {
+                    // A redirect that is missing, has no host, or whose host differs from the
+                    // session service host gets ERROR_CODE_BAD_ARGUMENTS and no intent.
                     result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
                     result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.invalid_auth_host));
                 } else {
@@ -142,9 +149,11 @@
                 result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.invalid_auth_token_type));
             }
         } catch (Exception e) {
-            // Any exception is only logged, and the result is returned as it stood, which is an
-            // empty bundle when the failure came before anything was put into it.
-            Log.e(TAG, "failed parsing url for oauth", e);
+            Log.e(TAG, "failed getting auth token", e);
+            // Whatever was put into the result so far is dropped, so the caller sees a failure
+            // and not an empty or half-filled bundle.
+            return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "failed to get the auth token");
         }
 
         return result;
@@ -170,7 +179,51 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle loginOptions) {
         Log.v(TAG, "updateCredentials()");
-        return null;
-
+        // Returning null would promise a later answer through the response, which never comes.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "updating credentials is not supported");
+    }
+
+    /**
+     * Returns the "userId" user data that links the system account to an app account, or null if
+     * the system account has no such link.
+     */
+    private String getLinkedUserId(Account account) {
+        return AccountManager.get(mContext).getUserData(account, "userId");
+    }
+
+    /**
+     * Returns the app account linked to the system account, or null if there is no link or the
+     * linked app account is not known.
+     */
+    private AppAccount getLinkedAppAccount(Account account) {
+        String userId = getLinkedUserId(account);
+        if (userId == null) {
+            return null;
+        }
+        // The stored value must be a decimal integer for Integer.valueOf to parse it.
+        return Global.accountManager().getAccount(Integer.valueOf(userId));
+    }
+
+    /**
+     * Returns the app account whose token answers a request for the system account. Only a system
+     * account without a link falls back to the current app account; a link to an unknown app
+     * account gives null, so that no other account is served in its place.
+     */
+    private AppAccount getAppAccountForToken(Account account) {
+        if (getLinkedUserId(account) == null) {
+            return Global.accountManager().getAccount();
+        }
+        return getLinkedAppAccount(account);
+    }
+
+    /**
+     * Builds the result that makes AccountManager report a failure to the caller.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 }
